When a remote-setting screen's view is created again, for example on returning from the back stack, the last refresh result is toasted again. A save that succeeded earlier also starts a second data query on top of the normal one. Both should fire only for new events.

`registerUIChangeLiveDataCallBack` runs from `onViewCreated` and observes `getIsRefresh()` and `getIsSaveParamsSuccess()` with the new view lifecycle owner. LiveData replays its current value to every new observer. The view model comes from a fragment-scoped provider and survives view recreation, so both streams may still hold a value from the previous view. Take a case where `isRefresh` is `true` and `isSaveParamsSuccess` is `true` from earlier work. When the view is rebuilt, `IDS_REFRESH_SUCCESS` is toasted with no refresh having happened. `initData()` also runs twice: once directly in `onViewCreated`, and once more from the replayed save event. These two streams are one-shot events, not state.

`getIsLoading()` is different. It is state, and replaying it is right, because a rebuilt view should show the dialog again if work is still running. So I leave that observer alone. I could wrap the values in an event type inside the view model, but that means changing every view model and what it posts. Instead I add a small private helper to the base fragment for event-like streams. When it subscribes, it notes whether the LiveData already holds a value. If it does, the helper swallows that first delivery and passes everything after it through to the real observer. The toast and reload lambdas keep their current bodies. The only difference is that they go through the helper. This needs imports for `LiveData` and `Observer`.

There is one edge case. The first dispatch only happens once the view lifecycle reaches STARTED. If the view model posts a new event between subscription and that point, and the stream already held an old value, the two merge into one delivery and that delivery is skipped. `initData()` is probably asynchronous, so its results arrive later, but this still has to be checked for view models that set these values synchronously. A stream that has never held a value gets no skip at all, so the first event on a fresh screen still shows. A test should fragment-scope a view model whose `isRefresh` is already `true`, create the view, and assert that no toast appears. It should then post `false` and expect `IDS_REFRESH_FAILED`. A second test should check that a stale `true` save value does not cause an extra `initData()` call.

Under the present lines, a rebuilt view with both stale values gives one spurious toast and two queries. With the helper, it gives no toast and one query. A later `setValue(true)` on the save stream still triggers the reload.

@@ -20,6 +20,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -88,13 +90,26 @@
 
     public void registerUIChangeLiveDataCallBack() {
         mViewModel.getIsLoading().observe(getViewLifecycleOwner(), this::showLoading);
-        mViewModel.getIsRefresh().observe(getViewLifecycleOwner(), (Boolean success) ->
+        observeEvent(mViewModel.getIsRefresh(), (Boolean success) ->
                 ToastUtils.T(success ? R.string.IDS_REFRESH_SUCCESS : R.string.IDS_REFRESH_FAILED));
-        mViewModel.getIsSaveParamsSuccess().observe(getViewLifecycleOwner(), (Boolean reload) -> {
+        observeEvent(mViewModel.getIsSaveParamsSuccess(), (Boolean reload) -> {
             // Only a true save event calls initData again; false does nothing.
             if (reload) {
                 mViewModel.initData();
             }
+        });
+    }
+
+    private <T> void observeEvent(LiveData<T> liveData, Observer<T> observer) {
+        // The view model outlives the view, so a value already held here belongs to an earlier
+        // view. Skip its replay so that only events posted from now on reach the observer.
+        boolean[] skipStale = {liveData.getValue() != null};
+        liveData.observe(getViewLifecycleOwner(), (T value) -> {
+            if (skipStale[0]) {
+                skipStale[0] = false;
+                return;
+            }
+            observer.onChanged(value);
         });
     }
 
